Validating HotFix9 only compares file dates. The class already has a way to ask the database whether a stored procedure exists, but validation never uses it, and its answer treats an unreachable database as a missing procedure. An operator checking an installation should be able to list stored procedures, separated by commas, in the system property `irp.hotfix9.procedures`. Validation should then print, for each one, whether it was found, was not found, or could not be checked because there was no database connection. These lines are informational only. Without the property, validation must behave as it does now.

The validation in this class is entirely about files. The comment on `doValidation` describes nineteen `checkFileDate` calls, and the last of them, for `messages.dll`, is followed directly by the end of the method. An installation can have every file in place and still lack a stored procedure, and nothing in this step would tell the operator so.

The class already has most of what is needed. `isStoredProcedurePresent` takes a name and returns a boolean based on whether `sp_helptext` gives back a row. The class header says only that a private helper "can" query the database, and the validation comment mentions no such query. So the need is partly one of connection: the lookup has to become something an operator can ask for.

The lookup cannot be wired in as it stands, though. Its catch clause takes every `Exception` and sets `is_present` to false, and the comment there admits that an outage looks the same as a missing procedure. For a message that a person acts on, that is a bad mix. Telling someone a procedure is missing when the database is simply down sends them off to reinstall something that may be perfectly fine.

I do not want to hard-code procedure names. This hot fix introduces an XML tag, and nothing here says which procedures belong to it, so any list I wrote would be a guess. Letting the operator name them in a system property avoids that. It also leaves the default run alone: when the property is not set, the new step returns before it touches the database. I name the property `irp.hotfix9.procedures`, so that it is clearly tied to this one hot fix.

For the lookup I replace the boolean with three int outcomes: present, missing and unchecked. A second boolean field or a thrown exception would also carry the distinction, but both spread one answer over two channels. The method is private, so changing its name to `findStoredProcedure` and its return type cannot break a caller outside the class. Int constants also fit the plain style of this code.

The line between missing and unchecked needs care. On SQL Server, `sp_helptext` raises an error for a name it does not know, so an exception during the query is often the normal way of hearing that the procedure is absent. Calling every exception an outage would therefore be just as wrong as calling every exception an absence. I use the connection instead: `cn` starts as null, so if it is still null in the catch clause, no connection was obtained and nothing is known about the procedure. Otherwise the error counts as not found.

That rule has a limit I accept. If the connection is obtained and then drops in the middle of the query, the outcome is still missing. Separating that case would mean reading vendor error codes, which depend on the server and possibly on the driver. I would rather keep a simple rule and write it in the comment than rest the result on numbers this class has no other reason to know.

There is one more trap in the catch clause. `commitAndClose` runs inside the same try, after the row has been read, so a failure there currently turns a true result back into false. With a printed result that would report a procedure as not found just after it was seen. The new catch clause leaves the outcome alone once it is `PROCEDURE_PRESENT`, because a failed commit after a read says nothing against the row.

Two inputs show the difference. With the database down and the name `sp_a`, the present lookup gives false, the same value it gives for a procedure that does not exist. The new one gives `PROCEDURE_UNCHECKED`, and validation prints that `sp_a` could not be checked because there is no database connection. With the property set to `sp_a, ,sp_b`, the text splits into three parts; the middle one is empty after trimming and is skipped, so exactly two lines are printed. At present that property has no effect on validation.

The results are printed with `System.out.println` and the same six-space indent the class uses for its cleanup message. I deliberately do not make a missing procedure fail the hot fix. The names come from the operator and not from the hot fix itself, so they should not decide its verdict. The inherited class may have its own way of reporting a failure, but that still has to be checked, and an informational line does not need it.

The step runs after the file checks, so the existing checks keep their order. If `checkFileDate` stops the run on a bad date, which I have not confirmed, the procedure lines would not appear in that case. That seems acceptable, since the files come first. Each name opens its own connection, because the lookup already works one name at a time, and for a short list typed by hand that cost is small. The class header, the validation comment and the comments on the lookup all describe the old behaviour, so they change along with the code.

A test should pin down four things. Without the property, validation asks for no connection and prints nothing new. A name that yields a row is reported as found, even when the commit afterwards fails. An error from the call on an open connection is reported as not found, while a failure to connect is reported as could not be checked. Finally, a list with spaces and empty parts yields one line for each real name, in the order given.

@@ -1,8 +1,8 @@
 /*
  * Describes one hot fix through a fixed version text and a list of installed files, each paired
- * with one shared date and handed to the inherited checkFileDate. A private helper can also query
- * the database with the sp_helptext system procedure to learn whether a named stored procedure
- * exists, and it treats any failure as absence.
+ * with one shared date and handed to the inherited checkFileDate. On request, through a system
+ * property, it also queries the database with the sp_helptext system procedure and prints whether
+ * each named stored procedure was found, was not found or could not be checked.
  */
 package belvidor.irp.maintenance;
 
@@ -24,6 +24,18 @@
 public class HotFix9 extends AHotFix
 {
 	/**
+	 * System property that names, separated by commas, the stored procedures to look up during
+	 * validation. It is optional.
+	 */
+	private  static  final  String  PROCEDURES_PROPERTY = "irp.hotfix9.procedures";
+
+	// possible outcomes of looking up a stored procedure
+	private  static  final  int  PROCEDURE_PRESENT   = 0;
+	private  static  final  int  PROCEDURE_MISSING   = 1;
+	private  static  final  int  PROCEDURE_UNCHECKED = 2;
+
+
+	/**
 	 * Returns constant text; it does not inspect anything installed.
 	 */
 	protected  String  getVersionString()
@@ -36,6 +48,7 @@
 	 * Makes nineteen checkFileDate calls, one per path, every one with the same date literal, so
 	 * any file added here needs its own call with that date. The paths keep their %...% tokens and
 	 * backslash separators as written, and the list includes this class's own compiled file.
+	 * Afterwards the stored procedures named by the operator, if any, are looked up.
 	 */
 	protected  void  doValidation()
 	{
@@ -59,16 +72,57 @@
 		checkFileDate( "%CLASSES%\\postilion\\irp\\maintenance\\HotFix9.class"				, "2015/02/10" );
 		checkFileDate( "%POSTILIONDIR%\\IRP\\doc\\ug_irp.chm"								, "2015/02/10" );
 		checkFileDate( "%POSTILIONDIR%\\IRP\\bin\\messages.dll"								, "2015/02/10" );
+
+		// optional, only if the operator asked for it
+		checkStoredProcedures();
 	}
 
 
 	/**
-	 * Gives true only if sp_helptext, invoked through the JDBC call escape, returns at least one
-	 * row for the name. An empty result or any exception gives false.
+	 * Prints one line for every stored procedure named in the system property. The lines are
+	 * informational only. Without the property the database is not contacted.
 	 */
-	private  boolean  isStoredProcedurePresent( String stored_procedure )
+	private  void  checkStoredProcedures()
 	{
-		boolean is_present = false;
+		String names = System.getProperty( PROCEDURES_PROPERTY );
+		if ( names == null )
+		{
+			return;
+		}
+
+		String[] procedures = names.split( "," );
+		for ( int i = 0; i < procedures.length; i++ )
+		{
+			String procedure = procedures[i].trim();
+			if ( procedure.length() == 0 )
+			{
+				continue;
+			}
+
+			switch ( findStoredProcedure( procedure ) )
+			{
+				case PROCEDURE_PRESENT:
+					System.out.println( "      Stored procedure '" + procedure + "' was found." );
+					break;
+				case PROCEDURE_MISSING:
+					System.out.println( "      Stored procedure '" + procedure + "' was not found." );
+					break;
+				default:
+					System.out.println( "      Stored procedure '" + procedure + "' could not be checked: no database connection." );
+					break;
+			}
+		}
+	}
+
+
+	/**
+	 * Gives PROCEDURE_PRESENT only if sp_helptext, invoked through the JDBC call escape, returns
+	 * at least one row for the name. Failing to get a connection gives PROCEDURE_UNCHECKED; an
+	 * empty result or an error from the query gives PROCEDURE_MISSING.
+	 */
+	private  int  findStoredProcedure( String stored_procedure )
+	{
+		int outcome = PROCEDURE_MISSING;
 
 		Connection cn = null;
 		CallableStatement stmt = null;
@@ -83,7 +137,7 @@
 			rs = stmt.executeQuery();
 			if ( rs.next() )
 			{
-				is_present = true;
+				outcome = PROCEDURE_PRESENT;
 			}
 
 			// Commit and close happen here only on success; the finally block then runs cleanup on
@@ -91,12 +145,15 @@
 			JdbcUtils.commitAndClose( cn, stmt, rs );
 		}
 
-		// if an error occurs, asume it is not present
+		// if an error occurs once connected, assume it is not present
 		catch ( Exception e )
 		{
-			// All exceptions are caught and reported as absence, so a database outage looks the
-			// same as a missing procedure.
-			is_present = false;
+			// sp_helptext itself fails for an unknown name, so only a missing connection counts as
+			// unchecked. A row that was already read stands, even if the commit failed.
+			if ( outcome != PROCEDURE_PRESENT )
+			{
+				outcome = ( cn == null ) ? PROCEDURE_UNCHECKED : PROCEDURE_MISSING;
+			}
 		}
 		finally
 		{
@@ -112,6 +169,6 @@
 				e.printStackTrace();
 			}
 		}
-		return is_present;
+		return outcome;
 	}
 }
